A host app can choose the recommendation order mode and the tab layout mode through the public setters, but the choice does not hold. The next server config that arrives overwrites both values, and after a restart they go back to the built-in default until the server answers. Integrators who deliberately pick a mode should see it stay in effect, both across config refreshes and across restarts. They also need a way to drop their choice and go back to whatever the server currently says, and a way to ask whether a choice of their own is active.

Today recOrderMode and tabLayoutMode are plain int fields that start at 0. They have two writers. The first is the public setter pair setRecOrderMode and setTabLayoutMode, plus their "Safe" wrappers. These reject anything at -1 or below and otherwise store the value. The second is applyFeedConfig, which copies feedConfig.getRecOrderMode() and feedConfig.getTabLayoutMode() straight into the same fields whenever a non-null FeedConfig arrives, with no guard at all. The getters isRecOrderMode and isTabLayoutMode simply compare the field to 1.

So the last writer wins, and the server always writes last. parseConfig runs on every config delivery and goes through update, which goes through applyFeedConfig. A host value survives only until the next refresh. Nothing is persisted either. After a restart both fields are back at 0, because their initializers are constants.

Take a concrete case. The host calls setTabLayoutMode(1), and isTabLayoutMode() returns true. Then a FeedConfig arrives carrying tabLayoutMode 0. applyFeedConfig stores 0, and isTabLayoutMode() turns false without the host doing anything. The same happens with recOrderMode. The setters look like configuration entry points, but in practice they only bridge the gap until the next server response.

The file already has a precedent for a host choice that persists: personalRecMode. Its initializer reads SpStore.getDefault().getInt("personalRec", 1), and setPersonalRecMode writes it back with SpStore.getDefault().put. I want the same persistence for the two modes, using the same two SpStore calls in the same shape, a string key with an int value. Each mode gets a new key of its own. The "personalRec" key and every existing stored value stay untouched.

The sentinel is easy to pick. Both setters already treat -1 and below as invalid, so -1 can mean "no override" both in memory and in storage. The override fields are initialized with getInt(key, -1). A fresh install therefore reads -1 and behaves exactly as today. Clearing an override writes -1 back instead of needing a remove call that this file does not already use.

Next, I need a model for which value wins. I keep recOrderMode and tabLayoutMode as the effective values, so the getters need no logic beyond a comment, and I add serverRecOrderMode and serverTabLayoutMode to remember the latest server values. Both start at 0, the same default the effective fields have today. applyFeedConfig always records the server values. It then sets each effective field to the override when the override is above -1, and to the server value otherwise. The effective field initializers use the same choice, override or 0, so a persisted override takes effect from construction on.

One alternative the code suggests is to make applyFeedConfig skip writing the two fields once a setter has been called, without keeping the server value. That breaks clearing: after a clear there would be nothing to fall back to except a stale number or the default, and the host would have to wait for another refresh. Keeping the server value separately makes clearing immediate and correct. A second alternative is to move the resolution into the getters. That would scatter the logic and change what the getters read. Resolving at write time keeps isRecOrderMode and isTabLayoutMode as one-line comparisons.

The setters change in a small but visible way. The value still lands in the effective field right away, as before. It is also recorded as the override, and it is persisted only when it differs from the current override. The existing inequality test now guards that SpStore write, not a field write, so the comment on setRecOrderMode has to say that. setTabLayoutModeSafe and setRecOrderModeSafe keep their own > -1 guards and still delegate. Their behaviour for negative input is unchanged: such input is still ignored and does not create or clear an override.

I also add a clear method and a query method for each mode. A clear that finds no override returns without touching storage. Otherwise it resets the override to -1, persists that, and copies the remembered server value into the effective field. The query methods report whether an override is above -1. Hosts have to call all four by name, so they are deliberately public.

Here are the edge cases I checked. If the server sends a recOrderMode of -1 while there is no override, the effective field becomes -1 as it does today and isRecOrderMode() is false. The doc comment on applyFeedConfig says that -1 is stored even though the setter would reject it, and that stays true, but only while no override exists. I rewrite that comment so it no longer claims every scalar is overwritten unconditionally. A host calling setRecOrderMode(0) now counts as an override too. After that, a server value of 1 no longer turns the mode on. That is the point of the request, and the query method makes the state visible.

Here is how my earlier example runs with the new lines. setTabLayoutMode(1) sets tabLayoutModeOverride to 1, persists 1, and sets tabLayoutMode to 1. A FeedConfig with tabLayoutMode 0 sets serverTabLayoutMode to 0 but leaves tabLayoutMode at 1, so isTabLayoutMode() stays true. clearTabLayoutModeOverride() persists -1 and copies the server's 0 in, so isTabLayoutMode() becomes false without waiting for another refresh. After a restart with 1 persisted, the initializer reads 1 and tabLayoutMode starts at 1 instead of 0.

Concurrency is the same as for every other field here. The fields are plain, and writes come from parseConfig or from host calls. I am not adding locking, because the class documents itself as unsynchronized apart from tabs, and a partial fix for two fields would only mislead. The update comment still holds: no field is written by two apply methods. The new server fields are written only in applyFeedConfig.

The static key constants sit next to the instance fields that read them. An instance initializer can refer to a static field declared anywhere in the class, because statics are initialized before any instance exists. The getInstance double-checked locking is untouched. SpStore is already read during construction, through the personalRecMode initializer, so reading two more keys there adds no new dependency at that point.

A test should pin down four things. A set value survives a FeedConfig that carries a different value. Clearing restores the latest server value at once. With no override, a server -1 still comes through as before. The query methods track set and clear. The persistence round trip is also worth a test, probably by checking that a fresh read of the key returns the set value and -1 after a clear. How SpStore is faked in the existing tests still has to be checked.

@@ -89,8 +89,33 @@
 
     private long requestTimeoutMs = 3000;
 
-    private int recOrderMode = 0;
-    private int tabLayoutMode = 0;
+    /**
+     * Storage keys for the host overrides below; a stored -1 means no override.
+     */
+    private static final String KEY_REC_ORDER_OVERRIDE = "recOrderModeOverride";
+    private static final String KEY_TAB_LAYOUT_OVERRIDE = "tabLayoutModeOverride";
+
+    /**
+     * Latest values received from FeedConfig. They are kept apart from the effective fields so
+     * that clearing a host override can fall back to them immediately; 0 until a FeedConfig
+     * arrives.
+     */
+    private int serverRecOrderMode = 0;
+    private int serverTabLayoutMode = 0;
+
+    /**
+     * Host overrides set through setRecOrderMode and setTabLayoutMode. They are persisted, so a
+     * restart restores them, and -1 means no override, matching the setters' rejection of
+     * negative modes.
+     */
+    private int recOrderModeOverride = SpStore.getDefault().getInt(KEY_REC_ORDER_OVERRIDE, -1);
+    private int tabLayoutModeOverride = SpStore.getDefault().getInt(KEY_TAB_LAYOUT_OVERRIDE, -1);
+
+    /**
+     * Effective values: the host override when one is set, otherwise the server value.
+     */
+    private int recOrderMode = recOrderModeOverride > -1 ? recOrderModeOverride : 0;
+    private int tabLayoutMode = tabLayoutModeOverride > -1 ? tabLayoutModeOverride : 0;
     private int refreshIntervalSec = 60;
     private int layoutType = 2;
 
@@ -381,6 +406,10 @@
      */
     public boolean isTwoColumnLayout() { return layoutType == 2; }
 
+    /**
+     * Reflects a host override from setRecOrderMode when one is set, otherwise the latest server
+     * value.
+     */
     public boolean isRecOrderMode() { return recOrderMode == 1; }
 
     private int cardMarginBottom = 5;
@@ -496,6 +525,10 @@
 
     public int getPlayDelay() { return playDelay; }
 
+    /**
+     * Reflects a host override from setTabLayoutMode when one is set, otherwise the latest server
+     * value.
+     */
     public boolean isTabLayoutMode() { return tabLayoutMode == 1; }
 
     public boolean isShowAdCard() { return showAdCard == 1; }
@@ -668,13 +701,17 @@
     public String getTagBgColor() { return PrefUtils.valueOrDefault(tagBgColor, "#fff2f2"); }
 
     /**
-     * Values of -1 or below are ignored; the inequality test only skips a redundant write.
+     * Values of -1 or below are ignored. Any other value becomes a host override that later
+     * FeedConfig updates do not replace and that is persisted across restarts; the inequality
+     * test only skips a redundant storage write.
      */
     public void setRecOrderMode(int recOrderMode) {
         if (recOrderMode <= -1) return;
-        if (this.recOrderMode != recOrderMode) {
-            this.recOrderMode = recOrderMode;
-        }
+        if (this.recOrderModeOverride != recOrderMode) {
+            this.recOrderModeOverride = recOrderMode;
+            SpStore.getDefault().put(KEY_REC_ORDER_OVERRIDE, recOrderMode);
+        }
+        this.recOrderMode = recOrderMode;
     }
 
     /**
@@ -687,12 +724,44 @@
         }
     }
 
+    /**
+     * Same rules as setRecOrderMode: negative values are ignored, anything else becomes a
+     * persisted host override that FeedConfig updates do not replace.
+     */
     public void setTabLayoutMode(int tabLayoutMode) {
         if (tabLayoutMode <= -1) return;
-        if (this.tabLayoutMode != tabLayoutMode) {
-            this.tabLayoutMode = tabLayoutMode;
-        }
-    }
+        if (this.tabLayoutModeOverride != tabLayoutMode) {
+            this.tabLayoutModeOverride = tabLayoutMode;
+            SpStore.getDefault().put(KEY_TAB_LAYOUT_OVERRIDE, tabLayoutMode);
+        }
+        this.tabLayoutMode = tabLayoutMode;
+    }
+
+    /**
+     * Drops the host override and returns to the latest server value at once, without waiting
+     * for the next config refresh. Does nothing when no override is set.
+     */
+    public void clearRecOrderModeOverride() {
+        if (recOrderModeOverride <= -1) return;
+        recOrderModeOverride = -1;
+        SpStore.getDefault().put(KEY_REC_ORDER_OVERRIDE, -1);
+        recOrderMode = serverRecOrderMode;
+    }
+
+    /**
+     * Drops the host override and returns to the latest server value at once, without waiting
+     * for the next config refresh. Does nothing when no override is set.
+     */
+    public void clearTabLayoutModeOverride() {
+        if (tabLayoutModeOverride <= -1) return;
+        tabLayoutModeOverride = -1;
+        SpStore.getDefault().put(KEY_TAB_LAYOUT_OVERRIDE, -1);
+        tabLayoutMode = serverTabLayoutMode;
+    }
+
+    public boolean hasRecOrderModeOverride() { return recOrderModeOverride > -1; }
+
+    public boolean hasTabLayoutModeOverride() { return tabLayoutModeOverride > -1; }
 
     /**
      * The mode is not range-checked. It is persisted under the same "personalRec" key the field
@@ -767,9 +836,11 @@
     }
 
     /**
-     * The layout triples change only when their own entry is present. All the scalar fields below
-     * are overwritten whenever feedConfig is non-null, with no -1 guard, so a -1 recOrderMode is
-     * stored here even though setRecOrderMode would reject it.
+     * The layout triples change only when their own entry is present. The scalar fields below
+     * are overwritten whenever feedConfig is non-null, with no -1 guard. The exceptions are
+     * recOrderMode and tabLayoutMode: their server values are always recorded, but they reach the
+     * effective fields only while no host override is set. In that case a -1 recOrderMode is
+     * still stored even though setRecOrderMode would reject it.
      */
     private void applyFeedConfig(FeedConfig feedConfig) {
         if (feedConfig == null){
@@ -816,8 +887,11 @@
         // These are copied as given. Fallbacks, if any, are applied later by the getters, as
         // getScreenWidthLimit does.
         refreshIntervalSec = feedConfig.getRefreshInterval();
-        recOrderMode = feedConfig.getRecOrderMode();
-        tabLayoutMode = feedConfig.getTabLayoutMode();
+        serverRecOrderMode = feedConfig.getRecOrderMode();
+        serverTabLayoutMode = feedConfig.getTabLayoutMode();
+        // A host override from the setters wins over the server value until it is cleared.
+        recOrderMode = recOrderModeOverride > -1 ? recOrderModeOverride : serverRecOrderMode;
+        tabLayoutMode = tabLayoutModeOverride > -1 ? tabLayoutModeOverride : serverTabLayoutMode;
         layoutType = feedConfig.getLayoutType();
         recModeType = feedConfig.getRecModeType();
         sortMode = feedConfig.getSortMode();
